Inline data URIs with a plain or percent-encoded payload, such as small SVGs written without base64, are never decoded; only the base64 form is. They should yield their payload bytes, even when the payload itself embeds a base64 URI, so such resources load.

For a source starting with "data:", the present code strips tabs and line breaks and then tries a single pattern that requires the word base64. A source like data:image/svg+xml,%3Csvg/%3E has no such word, so the match fails and the whole string goes to ParsedUri as if it pointed somewhere. What comes back from there is probably a failure or the URI's own text, never the payload. There is a second trap: an SVG payload containing a literal data:image/png;base64,AAAA does satisfy the pattern, so group 3 holds only the tail after the inner marker and the base64 decoder gets the wrong text.

Both cases come down to reading the header, which is everything before the first comma. If that part does not mention base64, the rest is the payload, and I want that decided before the pattern runs. Trying it only after a failed match would leave the embedded case broken. The cost is that a base64 URI with a raw comma inside a media type parameter is now read as plain; a raw comma is not valid there, so I accept that.

URLDecoder looks tempting for the unescaping, but it turns a plus sign into a space and rejects a malformed escape. A small byte loop avoids both, and also keeps escaped binary data intact. With it, data:image/svg+xml,%3Csvg/%3E gives the six bytes of <svg/>, and a payload containing width='100%' keeps its percent sign, because the characters after it are not two hex digits. Unescaped non-ASCII characters come out as UTF-8.

Sources whose header mentions base64 still reach the existing pattern, and a data URI with no comma still falls through to URI parsing, so the comment there and the one at the top of the file need rewording. Raw line breaks in a plain payload are dropped by the existing cleanup, while %0A survives. Tests should pin the escaped SVG, the embedded base64 image, a stray percent sign, a trailing %41, a literal plus, an empty payload, and an ordinary base64 URI.

@@ -1,7 +1,7 @@
 /*
  * Loads the bytes of a resource from a source string. loadFromSource is the entry point and
- * returns an empty result for a null or empty source. Inline base64 data URIs are decoded
- * directly. Any other source is parsed as a URI and either turned into bytes from its URI text or
+ * returns an empty result for a null or empty source. Inline data URIs, base64 or percent-encoded,
+ * are decoded directly. Any other source is parsed as a URI and either turned into bytes from its URI text or
  * read through the image loading stack.
  */
 package com.belvovio.signature.internal.c.a.i.internal.svg2;
@@ -20,9 +20,26 @@
 import com.belvovio.signature.internal.regex2.RegexUtil;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DataUriLoader implements ResourceLoader
 {
+	// Replaces each %XX escape by its byte; a percent sign without two hex digits is kept as it is.
+	private static byte[] decodePercentEncoded(String data)
+	{
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+		int length = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = i + 2 < bytes.length && bytes[i] == '%' ? Character.digit(bytes[i + 1], 16) : -1;
+			int low = high >= 0 ? Character.digit(bytes[i + 2], 16) : -1;
+			bytes[length++] = low >= 0 ? (byte)(high * 16 + low) : bytes[i];
+			i += low >= 0 ? 2 : 0;
+		}
+		return Arrays.copyOf(bytes, length);
+	}
+
 	private static byte[] decodeDataUri(String path)
 	{
 		String trimedPath = StringFormatter.trimChars(path, ' ', '\t');
@@ -32,6 +49,12 @@
 		if (StringFormatter.startsWith(trimedPath, "data:"))
 		{
 			path = RegexUtil.isMatch(path, "\\t|\\n|\\r") ? RegexUtil.replace(path, "\\t|\\n|\\r", "") : path;
+			// Only the header before the first comma tells whether the payload is base64.
+			int comma = path.indexOf(',');
+			if (comma >= 0 && !path.substring(0, comma).toLowerCase().contains("base64"))
+			{
+				return decodePercentEncoded(path.substring(comma + 1));
+			}
 			RegexMatch match = new RegexUtil("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(path);
 			if(match.isSuccess())
 			{
@@ -39,7 +62,8 @@
 			}
 		}
 
-		// A data URI that does not match the base64 pattern falls through to URI parsing here.
+		// A data URI that has no comma, or whose header mentions base64 but which does not match
+		// the pattern, falls through to URI parsing here.
 		ParsedUri uri = new ParsedUri(path, 0);
 		byte[] result;
 
